The playlist list has no way to move the "now playing" highlight on its own. When the current track changes, or playback starts or stops, the rows only change when they are rebound. The screens then probably have to rebind every visible row, which redraws and re-sets every title and description just to change one or two typefaces.

The adapter should offer a call, `refreshPlayingTrack()`, for screens to use after a track or playback-state change. It should update only the rows whose highlight actually changes, and touch nothing but their highlight. Replacing the playlist and full rebinds must keep working as they do today.

Today the highlight is decided entirely inside `onBindViewHolder`. It reads the item, computes `playing` as `playlist.isCurrentIndex(position)` and a playback state other than `Stopped`, and then sets the title text, the typeface, the description text and the activated state. Nothing else in the adapter reacts when the playlist's current index or its `playbackState` changes. `setPlaylist` is the only public hook, and it calls `notifyDataSetChanged`. A screen that only wants to move the highlight from one track to the next therefore has two choices. It can probably call `notifyDataSetChanged` itself, or it can replace the playlist with the same object just to get that call. Either way every visible row is rebound, and RecyclerView loses the information about which rows changed.

Here is a concrete case. Take a five-track playlist that is Playing with the current index at 1, and the index moves to 2. Under the present lines nothing happens until some rebind occurs. After a full rebind, rows 0 through 4 all get their title, description, typeface and activated state set again, although only rows 1 and 2 look different. Stopping playback at index 3 is the same: all rows are rebound, while only row 3 loses its bold title and activated background.

What I want is a single public call, `refreshPlayingTrack()`. It compares the row that was highlighted with the row that should now be highlighted. It then notifies only those two positions, and only with a marker saying that the highlight is all that changed. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the `onBindViewHolder(holder, position, payloads)` overload, so the work stays within the library the file already uses. The payload is a private sentinel object, `PAYLOAD_HIGHLIGHT`. When a row is rebound and every payload it carries is that sentinel, the adapter only re-applies the typeface and the activated state. When the payload list is empty, or holds anything else, the call goes to `super`, which routes to the existing full bind. A full bind therefore still behaves exactly as it does now for `setPlaylist`, for ordinary scrolling and for any external `notifyDataSetChanged`.

To know which row was highlighted, the adapter needs some state: a `highlightedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered deriving the old position from the playlist at refresh time. That cannot work, because by the time the screen calls refresh the playlist already reports the new index. The adapter has to remember what it last showed. A private `findPlayingPosition()` computes the position that should be highlighted now. It returns `NO_POSITION` for a null playlist or a `Stopped` state. Otherwise it scans `0..size()-1` with `isCurrentIndex`, which is the only way the adapter currently asks about the current index. The scan is linear, but it runs once per refresh and not once per bind, so it costs nothing during scrolling.

The remembered position has to stay honest, because screens may keep triggering full rebinds themselves. Suppose the field says 3, a screen moves the index to 5 and calls `notifyDataSetChanged` directly, and later the index returns to 3 and the screen calls refresh. If the field were only updated by refresh, it would compare 3 against 3 and do nothing. Row 5 would stay bold, and row 3, rebound as not playing during the full pass, would stay plain. To avoid that, the highlight is applied in one helper, `bindHighlight`, and both bind paths use it. The helper also records what it showed. A playing row sets `highlightedPosition` to its position. A non-playing row whose position equals the remembered one clears the field to `NO_POSITION`. Walking the scenario through: the full pass binds row 3 as plain, which clears the field, and binds row 5 as bold, which sets it to 5. The later refresh sees 5 against 3 and notifies both rows, which is correct. If row 5 was off screen and never bound, the field is `NO_POSITION`, the refresh notifies only row 3, and row 5 binds correctly whenever it scrolls into view.

`setPlaylist` and the constructor both establish the baseline by calling `findPlayingPosition()` right after the playlist is assigned. For `setPlaylist` this is mostly bookkeeping, because `notifyDataSetChanged` follows and the binds would correct the field anyway. It still means a refresh made before the next layout pass compares against the new playlist and not the old one. The comment explaining why `notifyDataSetChanged` stays there remains true, and I keep it.

Refresh must also be careful about bounds. If a playlist is edited in place and shrinks, the remembered position could point past the end. Notifying an out-of-range position risks inconsistency errors inside RecyclerView. So the old position is only notified when it is not `NO_POSITION` and is below `getItemCount()`. The new position comes straight from a scan bounded by `size()`, so it is always in range or `NO_POSITION`. When the old and new positions are equal, nothing is notified at all. That covers repeated refreshes while the same track keeps playing, and refreshes while stopped.

With the new lines, the first example goes like this. The field holds 1, the index moves to 2 and the state is Playing, so `findPlayingPosition()` returns 2. Refresh stores 2 and calls `notifyItemChanged(1, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(2, PAYLOAD_HIGHLIGHT)`. Row 1 gets a normal typeface and is deactivated, row 2 turns bold and activated, and no text is set on any row. In the second example the field holds 3 and the state becomes Stopped, so the new position is `NO_POSITION`. Only row 3 is notified, and it drops the highlight, matching the existing rule that index 3 while Stopped binds plain. Going from Stopped back to Playing at index 3 reverses this and notifies only row 3.

The playing test itself moves into a small `isPlaying(position)` helper with the same two conditions in the same order, and the "both parts must hold" comment moves with it. The full bind still sets the title and description and then calls `bindHighlight`. The only difference in order is that the description text is now set before the typeface and activated state. That has no visible effect, since all of it happens inside one bind. The comment about the activated state and the row background moves into `bindHighlight`, where that call now lives.

The file header describes the binding behaviour, so it gains a sentence about refreshing the highlight alone. `java.util.List` has to be imported for the payload overload's signature. No existing public signature changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their shapes, so every screen that builds the adapter, swaps its playlist or reads items keeps working without touching the new method. Screens can adopt `refreshPlayingTrack()` one at a time.

A test should pin down several behaviours with a mocked or recording adapter observer. A refresh after an index change notifies exactly the old and new positions, with the payload. A refresh with no change notifies nothing. A switch to `Stopped` notifies only the previously playing row. A payload-only bind leaves the title and description text untouched while updating the typeface and activated state. A full bind still sets everything. It is also worth a case where a full external rebind happens between refreshes, to check that the remembered position follows what the rows show. Another case should shrink the playlist below the remembered position and confirm that no out-of-range notification is issued.

@@ -3,7 +3,9 @@
  * and context-menu handlers are attached once, when each holder is created. Each handler looks up
  * the row's current adapter position when the event fires and passes it to the matching listener.
  * Binding reads the item at that position and highlights it only if it is the playlist's current
- * index and playback is not Stopped. A null playlist gives zero rows.
+ * index and playback is not Stopped. A null playlist gives zero rows. After the current index or the
+ * playback state changes, refreshPlayingTrack rebinds only the rows whose highlight changes, and
+ * those rows only get their highlight re-applied; their title and description are left alone.
  */
 package com.taltavia;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a station's list: each shows a track's title and description, and the row of the
  * track that is playing stands out. A tap and a row's context menu go to the screen.
@@ -40,6 +44,9 @@
             description = (TextView) row.findViewById(R.id.row_description);
         }
     }
+
+    /** Marks a change that only affects the playing highlight of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
@@ -50,6 +57,11 @@
      * never asks onBindViewHolder for a position.
      */
     private Playlist playlist;
+    /**
+     * The row that rows last showed as playing, or NO_POSITION if none. refreshPlayingTrack compares
+     * against it to find the row that lost the highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -58,10 +70,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findPlayingPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findPlayingPosition();
         // Without this call, visible rows would keep showing items from the old playlist until
         // they were recycled.
         notifyDataSetChanged();
@@ -69,6 +83,47 @@
 
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
+    }
+
+    /**
+     * Moves the highlight to match the playlist's current index and playback state. Call it after
+     * either changes. Only the row that lost the highlight and the row that gained it are rebound,
+     * and only their highlight is touched.
+     */
+    public void refreshPlayingTrack() {
+        int previous = highlightedPosition;
+        int current = findPlayingPosition();
+        highlightedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        // The playlist may have shrunk since the old row was highlighted.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (playlist == null || playlist.playbackState == AudioService.PlaybackState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(int position) {
+        // Both parts must hold. For example, if the current index is 3 and the state is Stopped,
+        // row 3 binds with a normal typeface and is not activated.
+        return playlist.isCurrentIndex(position)
+                && playlist.playbackState != AudioService.PlaybackState.Stopped;
     }
 
     @Override
@@ -107,15 +162,41 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // Both parts must hold. For example, if the current index is 3 and the state is Stopped,
-        // row 3 binds with a normal typeface and is not activated.
-        boolean playing = playlist.isCurrentIndex(position)
-                && playlist.playbackState != AudioService.PlaybackState.Stopped;
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Rows changed only by refreshPlayingTrack keep their text; an empty payload list or any
+        // other payload goes through the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
+        boolean playing = isPlaying(position);
         holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Sets the activated view state, which the row layout's background can use to highlight
         // the playing track.
         holder.itemView.setActivated(playing);
+        // Track what the rows show, so a full rebind triggered elsewhere does not leave
+        // refreshPlayingTrack comparing against a row that is no longer highlighted.
+        if (playing) {
+            highlightedPosition = position;
+        } else if (position == highlightedPosition) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
